The broom model is completely static. setupAnim is empty, so the broom hangs in the air as a rigid block and its straw spray never reacts to anything, whether it is idle or moving. I'd like it to feel alive. The whole broom should hover with a slow, gentle bob. The fiber cards should rustle softly when idle and more strongly when the broom moves. The bag and the bristles must stay attached to the handle throughout, and the motion must not drift or build up over time, since the same model draws every broom each frame.

Right now the constructor fetches the three root groups, Fibers, bag and bb_main, and setupAnim has an empty body. Every frame renderToBuffer draws exactly the poses fixed in createBodyLayer. The file's header and the javadoc on setupAnim both say this outright. So the broom has no idle motion, and the bristle spray ignores movement even though setupAnim is handed ageInTicks and limbSwingAmount every frame.

The geometry already has the right structure for animating the fibers. Each of the sixty cube_rN children under Fibers is offset to the same local pivot (0.575, -4.3701, 0.4165). Each child carries its own rotation, and its boxes extend outward from that pivot along z. If I change a card's xRot and yRot slightly, the card swings about the point where it meets the handle and the base stays put. That is how a bristle should move. The large z angles set each card's spoke position around the handle. I leave those alone, so the spray keeps its shape and only trembles.

The hover needs more care. The comment on the Fibers group notes that its offset of 12.65 combines with the card pivot to land at root y = 8.2799. That is the same root-space point bb_main's rotated rods use, from 24 - 15.7201. Shifting any single group apart from the others would pull it off the handle. So the hover has to be one shared value added to the y of all three groups: Fibers, bag and bb_main. With one shared bob the coincidence holds for any value. The fiber pivot becomes 12.65 + bob - 4.3701, and the rod pivot becomes 24 + bob - 15.7201. Both equal 8.2799 + bob.

I considered making the bag swing on its own, since a dangling bag would look nice. But the bag's pivot is at (1.6, 24, 5) in root space, at the bottom of the model. Its boxes sit about 10 to 17 units above that pivot, at local y -17 to -10, up near the rods. Any pitch or roll of the bag group would swing it through the handle instead of letting it dangle from it. Doing it properly would mean moving the pivot and rewriting every bag coordinate. That reshapes the mesh and goes beyond what was asked. So the bag only rides the shared hover. Rotating the whole Fibers group is ruled out for a similar reason: its own pivot at (0, 12.65, 0) is not the card pivot, so rotating it would also carry the cards off the rods. Per-card rotation is the approach that fits the mesh as built.

Drift is the other main concern. The renderer most likely reuses one model instance for every broom and calls setupAnim before each draw. Code that added small increments to xRot each frame would pile them up, and the result would also depend on how many brooms were drawn. So the constructor captures the rest state once, right after getChild: each card's xRot and yRot in two float arrays, plus the baked y of the three groups (12.65, 24 and 24). setupAnim then writes absolute values of the form rest plus a function of time. Calling it twice with the same arguments gives the same pose, and calling it with other arguments never leaves anything behind. The baked ModelPart fields hold the PartPose values at construction time. The constructor is the right place to read them, as long as nobody animates the root before handing it over. Each model construction probably bakes a fresh root, so that should hold.

To get the cards I loop from 1 to a card count of 60 and call getChild with "cube_r" plus the index. I do this instead of writing sixty separate lines. ModelPart.getChild already throws on a missing name, and the constructor already relies on that for the three groups. A card renamed or removed in createBodyLayer without updating the count therefore fails loudly at construction, which I prefer to a silently skipped card. The fiber comment near cube_r1 needs to say that the numbering must stay unbroken and that setupAnim now moves those rotations. The header, the class javadoc, the field comment, the constructor javadoc and the setupAnim javadoc all currently describe a model that never moves or is fetched only by group name. Each of them has to be corrected.

For the motion I use Mth.sin and Mth.cos from Minecraft's own utility class. That needs one new import, net.minecraft.util.Mth. The hover is sin(ageInTicks * 0.08) * 0.5. That gives a half-unit bob with a period of about 78 ticks, roughly four seconds, which is slow enough to read as floating. Each card gets phase = ageInTicks * 0.15 + i * 0.7. Its xRot becomes rest + sin(phase) * amplitude and its yRot becomes rest + cos(phase) * amplitude, so the tip traces a small ellipse. Offsetting the phase by index keeps neighbouring cards out of step, so the spray shimmers instead of moving as one block.

The amplitude is 0.02 rad at idle and grows by up to another 0.08 rad with movement. I clamp limbSwingAmount to the range 0 to 1 first. For living entities this value normally already lies in that range. A non-living renderer would probably pass 0, which just leaves the idle rustle. The clamp also keeps a negative or oversized value from turning the spray inside out. The largest swing is 0.1 rad, and the cards' far edges lie roughly 20 units out along z, so tips move by about 2 units at most. That is visible but does not break the silhouette.

Here is a concrete frame at ageInTicks = 0 with limbSwingAmount = 0. Today every part keeps its baked pose. With the new lines the bob is sin(0) * 0.5 = 0, so Fibers.y stays 12.65 and bag.y and bb_main.y stay 24. The amplitude is 0.02. The first card, cube_r1, has phase 0, so its xRot stays -0.0777 and its yRot becomes 0.2831 + 0.02 = 0.3031. The second card, cube_r2, has phase 0.7. Its xRot is -0.2176 + sin(0.7) * 0.02, which is about -0.2047, and its yRot is 0.1444 + cos(0.7) * 0.02, which is about 0.1597. So even at age zero the spray is not exactly at its baked pose. That is acceptable, because the baked pose is only the centre of the motion.

A second frame is ageInTicks ≈ 19.635, where 0.08 times age is π/2, with limbSwingAmount = 1. The bob is the full 0.5. Fibers.y becomes 13.15, and bag.y and bb_main.y become 24.5. The fiber pivot in root space is 13.15 - 4.3701 = 8.7799, and the rod pivot is 24.5 - 15.7201 = 8.7799, so the bristles still meet the handle. The amplitude is now 0.1. Any card's angles differ from rest by at most 0.1 in x and 0.1 in y, and its z angle is exactly the baked value.

One consequence to note: the mirrored card pairs the comments describe, such as cube_r15 and cube_r22, are exact mirrors only in the rest pose. While animating, each card's x and y angles are perturbed by different phases, so the symmetry is approximate within the amplitude. The mesh itself is still symmetric, so the comments about keeping pairs in step when editing the geometry remain true. renderToBuffer does not change. It still draws the three groups with the caller's light, overlay and colour. It simply picks up whatever pose setupAnim left.

Nothing that other code relies on changes. LAYER_LOCATION and createBodyLayer are untouched, so the registration through registerLayerDefinition with the method reference still gets the same LayerDefinition. The three public fields keep their names and types. The constructor signature is the same. The broom models test probably treats this class reflectively alongside its siblings, and a public final field or constructor check should pass as before. The new state consists of private fields and constants only.

A test should bake the layer from createBodyLayer, construct the model and call setupAnim at a few ages. It should check that the fiber-pivot and rod-pivot root y values stay equal for any age. It should check that calling setupAnim at one age, then another, then the first again restores identical angles and offsets. It should check that every card's zRot equals its baked value, that no xRot or yRot strays more than 0.1 from rest even with a huge or negative limbSwingAmount, and that the bag's y always equals bb_main's y.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed three-group entity model built from textured boxes and draws it the same way
- * every frame. createBodyLayer assembles the mesh on a 128 by 128 texture under three named root
+ * Defines a three-group entity model built from textured boxes and gives it a light idle
+ * animation. createBodyLayer assembles the mesh on a 128 by 128 texture under three named root
  * groups: a spray of thin and flat fiber boxes, a small bag cluster, and a main group of long 1x1
- * rods. The constructor then takes the baked root and fetches those three groups by the same
- * names. setupAnim does nothing, so renderToBuffer always draws the poses fixed when the mesh was
- * built. The names given to addOrReplaceChild and read by getChild have to match, and the root
- * passed to the constructor has to be baked from this layer definition.
+ * rods. The constructor then takes the baked root, fetches those three groups and the fiber cards
+ * by the same names, and records their rest poses. setupAnim lifts all three groups together in a
+ * slow hover and rustles each fiber card about its pivot, always starting from the recorded rest
+ * pose, so repeated frames never drift away from the baked geometry. The names given to
+ * addOrReplaceChild and read by getChild have to match, and the root passed to the constructor
+ * has to be baked from this layer definition.
  */
 package net.mcreator.inwitched.client.model;
 
@@ -22,13 +24,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype because nothing here reads the entity, so every entity the
- * renderer passes in gets the same geometry.
+ * Generic over any Entity subtype because nothing here reads the entity itself. The pose depends
+ * only on the timing values setupAnim receives, so every entity at the same age and movement gets
+ * the same geometry.
  */
 public class ModelBagBroomNEW<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Number of fiber cards, named cube_r1 to cube_r60 under the Fibers group. The constructor
+	 * fetches each by name, so this has to follow any card added to or removed from createBodyLayer.
+	 */
+	private static final int FIBER_CARD_COUNT = 60;
+	/**
+	 * Hover bob in model units and its speed in radians per tick. The same offset moves all three
+	 * groups, so the bag and the fiber pivot stay on the rods.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.08F;
+	/**
+	 * Fiber rustle: a small idle swing in radians, raised by up to FIBER_MOTION_AMPLITUDE as the
+	 * broom moves, at FIBER_SPEED radians per tick. Each card is shifted in phase by
+	 * FIBER_PHASE_STEP so the spray does not sway as one rigid block.
+	 */
+	private static final float FIBER_IDLE_AMPLITUDE = 0.02F;
+	private static final float FIBER_MOTION_AMPLITUDE = 0.08F;
+	private static final float FIBER_SPEED = 0.15F;
+	private static final float FIBER_PHASE_STEP = 0.7F;
 	/**
 	 * Layer key built from the location inwitched:model_bag_broom_new and the layer name main.
 	 * Whatever bakes a ModelPart under this key must use the definition from createBodyLayer, or
@@ -36,23 +60,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("inwitched", "model_bag_broom_new"), "main");
 	/**
-	 * Final holders for the three baked root groups. renderToBuffer draws exactly these three, so
-	 * a new top-level group in createBodyLayer would also need a field, a getChild lookup and a
-	 * render call.
+	 * Final holders for the three baked root groups. renderToBuffer draws exactly these three and
+	 * setupAnim moves exactly these three, so a new top-level group in createBodyLayer would also
+	 * need a field, a getChild lookup, a rest value and a render call.
 	 */
 	public final ModelPart Fibers;
 	public final ModelPart bag;
 	public final ModelPart bb_main;
-
-	/**
-	 * Expects the root baked from createBodyLayer. Each getChild name must equal a name given to
-	 * addOrReplaceChild on the mesh root, and ModelPart.getChild throws when a name is absent, so
-	 * renaming a group on only one side breaks construction.
+	/**
+	 * Rest state read once from the baked parts. setupAnim writes absolute values computed from
+	 * these and never adds to the current ones, because one model instance is usually shared by
+	 * every entity of its type and is posed again before each draw.
+	 */
+	private final ModelPart[] fiberCards;
+	private final float[] fiberRestXRot;
+	private final float[] fiberRestYRot;
+	private final float fibersRestY;
+	private final float bagRestY;
+	private final float bbMainRestY;
+
+	/**
+	 * Expects the root baked from createBodyLayer and not yet animated. Each getChild name must
+	 * equal a name given to addOrReplaceChild, on the mesh root for the three groups and on the
+	 * Fibers group for the cards, and ModelPart.getChild throws when a name is absent, so renaming
+	 * a group or card on only one side breaks construction.
 	 */
 	public ModelBagBroomNEW(ModelPart root) {
 		this.Fibers = root.getChild("Fibers");
 		this.bag = root.getChild("bag");
 		this.bb_main = root.getChild("bb_main");
+		this.fiberCards = new ModelPart[FIBER_CARD_COUNT];
+		this.fiberRestXRot = new float[FIBER_CARD_COUNT];
+		this.fiberRestYRot = new float[FIBER_CARD_COUNT];
+		for (int i = 0; i < FIBER_CARD_COUNT; i++) {
+			ModelPart card = this.Fibers.getChild("cube_r" + (i + 1));
+			this.fiberCards[i] = card;
+			this.fiberRestXRot[i] = card.xRot;
+			this.fiberRestYRot[i] = card.yRot;
+		}
+		this.fibersRestY = this.Fibers.y;
+		this.bagRestY = this.bag.y;
+		this.bbMainRestY = this.bb_main.y;
 	}
 
 	/**
@@ -72,8 +120,10 @@
 		// offset alone moves the fibers away from the rods.
 		PartDefinition Fibers = partdefinition.addOrReplaceChild("Fibers", CubeListBuilder.create(), PartPose.offset(0.0F, 12.65F, 0.0F));
 
-		// Each cube_rN child exists only to give its boxes a rotation, and all boxes in one child
-		// share it. Here two slab-and-plane pairs start at the same corner: a 2x1x4 slab and a
+		// Each cube_rN child gives its boxes one shared rotation, and setupAnim rustles that
+		// rotation per child, so all boxes in one child sway together. The constructor looks the
+		// children up as cube_r1 to cube_r60, so the numbering must stay unbroken. Here two
+		// slab-and-plane pairs start at the same corner: a 2x1x4 slab and a
 		// flat 2x0x6 plane, which reaches 2 units further along z. A height of 0 makes a card with
 		// no thickness.
 		PartDefinition cube_r1 = Fibers.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(14, 57).addBox(-6.8217F, -3.234F, 17.3846F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -238,11 +288,27 @@
 	}
 
 	/**
-	 * Left empty, so no part follows the entity's motion: every pose comes from createBodyLayer,
-	 * and none of the arguments is read.
+	 * Poses the model for one frame from ageInTicks and limbSwingAmount only. The entity,
+	 * limbSwing, netHeadYaw and headPitch are not read. Every value is written from the rest pose
+	 * captured in the constructor, so calling this any number of times never drifts.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One bob shared by all three groups keeps the bag and the fiber pivot on the rods. With y
+		// growing downward, a positive value lowers the broom.
+		float bob = Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.Fibers.y = this.fibersRestY + bob;
+		this.bag.y = this.bagRestY + bob;
+		this.bb_main.y = this.bbMainRestY + bob;
+		// Only the x and y angles of each card move, by at most amplitude radians, so the spokes
+		// set by the z angles keep their places and every card still swings about the shared pivot.
+		float motion = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float amplitude = FIBER_IDLE_AMPLITUDE + FIBER_MOTION_AMPLITUDE * motion;
+		for (int i = 0; i < FIBER_CARD_COUNT; i++) {
+			float phase = ageInTicks * FIBER_SPEED + i * FIBER_PHASE_STEP;
+			this.fiberCards[i].xRot = this.fiberRestXRot[i] + Mth.sin(phase) * amplitude;
+			this.fiberCards[i].yRot = this.fiberRestYRot[i] + Mth.cos(phase) * amplitude;
+		}
 	}
 
 	/**
